The start line of the programme reminder is worked out only when the reminder is drawn, so a reminder left on screen keeps showing an old number. It also counts purely in seconds, so a programme hours away shows thousands of them, and one that has begun shows a negative number. The line should count down by itself while the reminder is open. It should give hours and minutes once there are any, keep today's wording below one minute, and read 已开始 from the start time on. Callers should not have to change anything.

The reminder's third line is built inside ProgrammeReminder from (programme.start - System.currentTimeMillis()) / 1000. That reads the clock while composing and never again until something else makes the reminder recompose. Nothing in that expression is observable state, so Compose has no reason to redraw the line as time passes. A reminder that stays open for a minute can still claim the number it had when it appeared, and a reminder is exactly the thing that sits on screen waiting for the user.

The same expression has two weaknesses in what it says. It has only one unit, so a start 9,000,000 ms ahead reads "9000 秒后开始", which nobody converts to two and a half hours at a glance. And it has no notion of the start having passed: the comment above it admits that a past start gives a negative number. A start 30,500 ms ago reads "-30 秒后开始", which claims that the programme will start in minus thirty seconds. Once the line runs live, every reminder left open would reach that state, so it makes sense to settle both together.

I split the work in two: a plain function, countdownText, that turns the milliseconds left into the line, and a small composable, Countdown, that owns the clock. The wording then depends only on a Long and can be checked without a composition or a fake clock. I make countdownText internal rather than private so that a test in the same module can call it, while Countdown stays private because only the reminder needs it.

The clock reading has to live in its own composable and not in ProgrammeReminder. Column is inline, so a state read between its braces counts as a read by ProgrammeReminder itself. Every tick would then run the whole reminder again, including the channel() call. The comment there says the provider is called once per composition so that all lines show one snapshot, and calling it every second could swap the programme or do work the caller does not expect. With the state read inside Countdown, a tick redraws that line and leaves the provider alone. I extend the comment to say so.

For the wake-up I use LaunchedEffect with delay, not a loop over frames. A frame loop would wake many times a second to change text once a second. A flat delay(1000) would be simple, but its phase depends on when the reminder opened, and small lateness adds up until a second is skipped. Instead each wait is (start - now) % 1000 + 1, which lands just after the shown second changes. The loop rereads the wall clock after each wait instead of adding 1000 to a counter, so a late wake-up corrects itself on the next reading.

Take a start 100,900 ms ahead. Today the line reads "100 秒后开始" and stays there. Under the new lines seconds is 100, so it reads "1 分 40 秒后开始". The wait is 900 + 1 = 901 ms, after which 99,999 ms are left and the line becomes "1 分 39 秒后开始". If the wake-up happens with exactly 100,000 ms left, the text is still right for that instant and the next wait is 1 ms, so the boundary is not missed.

Below a minute the text is what it is now: 45,300 ms gives "45 秒后开始" both before and after. I keep the truncating division too, so the last 999 ms still show "0 秒后开始". From zero downwards the answer is "已开始". That also corrects a small oddity of integer division, where a start 400 ms in the past currently gives 0 and so still claims to be about to begin.

Once hours appear I keep the minutes even when they are zero, so 3,600,000 ms gives "1 小时 0 分 0 秒后开始". Dropping the zero part would make the line jump in shape as it counts and could be misread. That is why the minutes part depends on seconds >= 60 and not on the minutes value itself. The 9,000,000 ms example becomes "2 小时 30 分 0 秒后开始".

The loop condition is now < start, and countdownText switches at left <= 0, so both agree on the same instant. When the start is reached, the last reading leaves zero or less, the line says it has started, and the effect finishes, so nothing keeps ticking afterwards. A start already past never enters the loop. The one thing this gives up is a system clock set back after the start: the line stays at "已开始" until the reminder is shown afresh or gets another start. I accept that in return for not polling for ever.

Both the remembered time and the effect are keyed on start. If the provider later returns a programme with another start, the old loop is cancelled, the clock is read anew and a loop for the new start begins. Without the key on remember, the first frame for a new programme could use a reading that is up to a second old, or far older if the previous countdown had finished. When the reminder leaves the screen, the effect is cancelled with it.

The signature of ProgrammeReminder stays as it is. An option to switch the countdown off would be easy to add, but a composable's parameters are part of its JVM signature, and Java code probably calls into this class, so a further parameter could break callers already compiled. Passing programme.start as a Long should fit, since it is already subtracted from with currentTimeMillis. The delay import relies on kotlinx.coroutines, which the Compose runtime builds on, since LaunchedEffect's block runs in a CoroutineScope; whether the build wants it declared directly still has to be checked.

Tests should pin countdownText at the edges: -400 and 0 give "已开始", 999 gives "0 秒后开始", 59,999 gives "59 秒后开始", 60,000 gives "1 分 0 秒后开始", and 3,600,000 gives the hour form. A composition test could show a reminder a few seconds before its start, check that the line moves on and ends at "已开始", and count the calls of the channel provider to prove that ticking adds none. Any existing check that expects a start over a minute away in bare seconds would need the new wording.

@@ -2,8 +2,9 @@
  * Draws the app's text screens with Compose. Each screen turns a fixed number of value providers
  * into a Column of text lines through Values, so a provider that returns null, as noValue does,
  * adds no line. BasicScreen fills three slots of ContentScreen from ConfigSupplier.
- * ProgrammeReminder shows a channel's programme above two full-width buttons whose contents come
- * from ButtonStyles. The JvmName gives Java callers one ComposeFunctions class.
+ * ProgrammeReminder shows a channel's programme, with a countdown to its start that runs while the
+ * reminder is on screen, above two full-width buttons whose contents come from ButtonStyles.
+ * The JvmName gives Java callers one ComposeFunctions class.
  */
 @file:JvmName("ComposeFunctions")
 
@@ -15,12 +16,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.ButtonStyles
 import app.ui.ConfigSupplier
 import channel.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Fills unused provider slots; its null makes Values skip the slot.
@@ -31,6 +38,23 @@
 @Composable
 fun Label(text: String) {
     Text(text)
+}
+
+/**
+ * The countdown line for a start that is the given milliseconds away. Whole seconds are shown and the
+ * remainder is dropped: 45,300 ms gives 45 seconds, 100,900 ms gives 1 minute 40. Minutes appear from
+ * one minute on and hours from one hour on. A start that is reached or past reads as started.
+ */
+internal fun countdownText(left: Long): String {
+    if (left <= 0) return "已开始"
+    val seconds = left / 1000
+    val hours = seconds / 3600
+    return buildString {
+        if (hours > 0) append("$hours 小时 ")
+        // Tests the total, so a full hour keeps its zero minutes and the line keeps its shape.
+        if (seconds >= 60) append("${seconds / 60 % 60} 分 ")
+        append("${seconds % 60} 秒后开始")
+    }
 }
 
 /** A column with one line of text for each value that the providers give, null skipped. */
@@ -91,19 +115,40 @@
     Button(onClick, Modifier.fillMaxWidth(), content = content)
 }
 
-/** The reminder of a channel's programme: its name, title and start, with a go and an ignore button. */
+/**
+ * One line that counts down to start, in epoch milliseconds. It holds the clock reading itself, so a
+ * tick redraws this line and not the screen around it.
+ */
+@Composable
+private fun Countdown(start: Long) {
+    // Keyed on start, so another programme begins with a fresh reading.
+    var now by remember(start) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(start) {
+        while (now < start) {
+            // Wakes just after the shown second changes; reading the clock again keeps a late
+            // wake-up from adding to the next one.
+            delay((start - now) % 1000 + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    Label(countdownText(start - now))
+}
+
+/**
+ * The reminder of a channel's programme: its name, title and a running countdown to its start, with a
+ * go and an ignore button.
+ */
 @Composable
 fun ProgrammeReminder(
     modifier: Modifier = Modifier, channel: () -> Channel, onGo: () -> Unit = {}, onIgnore: () -> Unit = {},
 ) {
-    // The provider is called once per composition, so all lines show the same snapshot.
+    // The provider is called once per composition, so all lines show the same snapshot. The
+    // countdown's ticks recompose only its own line and do not call the provider again.
     val programme = channel()
     Column(modifier) {
         Label(programme.name)
         Label(programme.title)
-        // Gives the seconds until the start by integer division, which drops the remainder: a
-        // start 100,900 ms ahead shows 100, and a start already past shows a negative number.
-        Label("${(programme.start - System.currentTimeMillis()) / 1000} 秒后开始")
+        Countdown(programme.start)
         // ButtonStyles' contents are Java-made ComposableLambdas, which a Kotlin cast to a function type
         // rejects (it checks the arity of Kotlin lambdas): each button's content calls them
         WideButton(onGo) { (ButtonStyles.primaryStyle as ComposableLambda).invoke(this, currentComposer, 0) }
